Loading an invoice's detail by id or an order's invoice by order number breaks badly when the server reports success but sends no data. Today such a response turns into a bare NullPointerException from RxJava rather than the ServiceException every other failure in this repository produces. The invoice change screen therefore can't handle it as a normal service error. Both invoice lookups should treat "success but empty" as a service failure, the same way the area drop-down lookup already does. The two write calls should keep emitting one item on success.

The repository has five calls, and each one maps the Retrofit response inside an RxJava 2 map. The two writes, changeInvoice and updateOrderInvoice, check success() and replace a missing payload with a bare Object. Their comment explains why: in RxJava 2, map refuses a null result. Of the three reads, only getAreaAllDropList checks successWithData(). getInvoiceDetail and getOrderInvoice check success() and then return response.data unchanged.

That is the bug. When the server answers getInvoiceDetail or getOrderInvoice with a successful status and no data, the mapper returns null. RxJava 2 then signals onError with a NullPointerException. The subscriber never receives the ServiceException carrying Response.getErrorMsg(response) that it gets for every other failure here. The presenter behind the invoice change screen most likely routes errors by type or shows the exception message. A raw NPE probably ends up as a generic or empty error, or slips past handling aimed at ServiceException.

Take a concrete case: getOrderInvoice("A1001") gets back a response where success() is true and data is null. Today the Observable ends with NullPointerException. After the fix it ends with new ServiceException(Response.getErrorMsg(response)). Now take getInvoiceDetail(42) with success() true and a populated InvoiceDetailResponse. It emits that object today and will emit the same object after the fix. A response where success() is false already throws ServiceException, and that stays the same. So does a null response, since the `response == null ||` short-circuit remains in front of the new check.

I can see three ways to fix this. The first copies the writes and substitutes a placeholder. That cannot work for the reads: their element types are InvoiceDetailResponse and OrderInvoiceResponse, and there is no neutral instance to stand in. Even if one existed, it would hide the problem from the screen, which would render an empty invoice as if it were real. The second changes the return types to something optional. That would break the presenter, which subscribes to these Observables with the current types. The third uses the check this class already has. successWithData() is what getAreaAllDropList relies on for exactly this case, and it probably means success() plus non-null data. Switching the two reads to it gives all three reads the same contract, and each read becomes a one-token change.

I also thought about writing a separate `response.data == null` branch with its own message. That would create a second error text for the same situation getAreaAllDropList already reports through Response.getErrorMsg. I'd rather keep a single source of error messages, so both reads will pass the response to Response.getErrorMsg the way the other failure paths do. What that helper returns for a successful response without data still has to be checked. The area list already depends on it for this exact case, so the behaviour will at least match.

The writes stay on success(). A successful write with no body is a normal outcome there, and their comments already say so. Their checks and the Object substitution remain as they are.

Two comments become false once the reads change. The class header says the three reads "pass data on as returned". It will instead say that the reads check successWithData() and fail with ServiceException rather than give RxJava a null. The javadoc on getAreaAllDropList says it is the only method checking successWithData() and that the other four check success(). It will now say that all three reads use successWithData() and the two writes use success(). I'll also note on getInvoiceDetail and getOrderInvoice that an empty success is reported as a ServiceException. The existing point about the numeric id versus the order number string stays.

This changes behaviour in one way a caller can observe. The error type for an empty-success response moves from NullPointerException to ServiceException. Nothing in the presenter should depend on catching the NPE, because nothing intended it. The method signatures, the endpoints, the IO scheduler placement and the arguments passed to AppApi all stay the same.

A test should mock AppApi for each read and cover three cases. The first returns a successful response with data and expects that object to be emitted. The second returns a successful response with null data and expects a ServiceException, with no NullPointerException. The third returns a failed response and expects a ServiceException. A fourth case with a null response would confirm the short-circuit still holds. For the writes, one more case should check that a successful response with null data still emits exactly one item and completes.

@@ -4,8 +4,9 @@
  * list. Each method takes AppApi from mRepositoryManager and throws ServiceException with
  * Response.getErrorMsg when the Response is null or fails its check. Otherwise it unwraps data and
  * subscribes on the IO scheduler. The two write calls, changeInvoice and updateOrderInvoice,
- * replace missing data with a bare Object; the three reads pass data on as returned. No state is
- * kept between calls.
+ * check success() and replace missing data with a bare Object. The three reads check
+ * successWithData(), so a success without data fails with ServiceException instead of handing
+ * RxJava a null. No state is kept between calls.
  */
 package com.obvator.mall.mvp.model.repository;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Only getAreaAllDropList in this class checks successWithData(); the other four check
-     * success().
+     * All three reads in this class (getAreaAllDropList, getInvoiceDetail, getOrderInvoice) check
+     * successWithData(); the two writes check success() because they may legitimately carry no
+     * data.
      */
     public Observable<List<DropItem>> getAreaAllDropList() {
         return mRepositoryManager.obtainRetrofitService(AppApi.class).getAreaAllDropList().map(response -> {
@@ -60,20 +62,24 @@
 
     /**
      * Keyed by the numeric invoice id, unlike getOrderInvoice, which takes the order number
-     * string.
+     * string. A success without data is reported as a ServiceException, since map rejects null.
      */
     public Observable<InvoiceDetailResponse> getInvoiceDetail(Integer invoiceId) {
         return mRepositoryManager.obtainRetrofitService(AppApi.class).getInvoiceDetail(invoiceId).map(response -> {
-            if (response == null || !response.success()) {
+            if (response == null || !response.successWithData()) {
                 throw new ServiceException(Response.getErrorMsg(response));
             }
             return response.data;
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Like getInvoiceDetail, a success without data is reported as a ServiceException rather than
+     * a null that map would reject.
+     */
     public Observable<OrderInvoiceResponse> getOrderInvoice(String orderNo) {
         return mRepositoryManager.obtainRetrofitService(AppApi.class).getOrderInvoice(orderNo).map(response -> {
-            if (response == null || !response.success()) {
+            if (response == null || !response.successWithData()) {
                 throw new ServiceException(Response.getErrorMsg(response));
             }
             return response.data;
